A DataView lets scripts set the pattern used to display dates and the pattern used for dates with time, but nothing lets them read either setting back. Code that receives a view from elsewhere cannot tell which patterns are in effect, so it cannot save and restore them or align its own output with them. There is also no control over the time zone in which dates are displayed, so values show in whatever zone the server uses. The view should let callers read both patterns and set and read the display time zone, with the default zone kept when none is set.

The interface offers two write-only display settings. `setDateFormat(String pattern)` and `setDateTimeFormat(String pattern)` each take a pattern, and both declare the parameter with `required = false, allowEmpty = true`. No accessor exists for either, so the setting goes in and cannot be read back through the interface. A helper that receives a DataView, for example through `RuntimePal.getDataView(name)`, cannot tell what the view currently shows. It cannot set a temporary pattern and restore the old one, and it cannot format its own strings the way the view formats them.

The second gap is the time zone. A pattern says how a date is written, not which zone it is written in. Dates with time are the obvious case: the same instant shows different hours depending on the zone. Nothing in the interface sets the zone, so implementations probably fall back to the server's default, and a script has no way to show records in the zone its users expect.

I want this to be one coherent group of display settings on the view: two readable patterns and a readable, settable zone. The methods belong on DataView and not only on DataSet. DataSet extends DataView and already inherits the two setters, so anything added here reaches both. Adding the accessors only to DataSet would leave plain views, such as the ones `DataViewBuilder.toDataView` produces, with the same gap.

For the getters, I return the string the caller last set, or null when none has been set and the implementation's default is in use. The other choice is to have the getter report the effective default pattern. That would tie the interface to whatever formatter each implementation uses internally, and it would make a save-and-restore round trip lossy: restoring a default that was read back as an explicit pattern would pin it. Returning null keeps the round trip exact, because the setters already accept null (`required = false`). For example, on a fresh view `getDateFormat()` returns null. After `setDateFormat("MM/dd/yyyy")` it returns "MM/dd/yyyy". Passing the saved null back to `setDateFormat` returns the view to the state it was in before.

For the zone I take a time zone ID string and not a `java.util.TimeZone` object. Every other parameter on this scripted API is a plain value or one of the workflow types, and the `@ApiClass`/`@ApiParam` machinery presumably exposes these methods to scripts, where a string is the natural currency. The parameter is `required = false, allowEmpty = true`, like the pattern setters, and null or empty means the default zone. An ID that does not resolve should be rejected, not quietly turned into GMT the way `TimeZone.getTimeZone` would turn it. So `setTimeZone` declares `WorkflowException`, which the interface already uses for data errors. `getTimeZone()` returns the ID last set, or null, the same rule as the pattern getters.

I leave the existing setters exactly as they are, including the odd `@ApiParam(name = "filter")` on their pattern arguments. Those names are probably visible to scripts or to generated API documentation, so renaming them could break callers. The new zone parameter gets its own proper name, "timeZone". The `@ApiDescription` and `@ApiSince` annotations follow the pattern used on every other method, and the class comment gains a short paragraph that ties the three settings together.

There is a cost I accept deliberately. These are new abstract methods on an interface, so every implementation of DataView and DataSet must gain them before the build is green again. The implementations probably already hold the two patterns in fields, so the getters are trivial. The zone needs real work: the formatter that renders dates and dates with time must be given the zone. All existing callers keep compiling and behave as before, because no existing signature, return type or annotation changes, and the `findRecord` override in DataSet is untouched.

The edge cases follow from the contract I am writing down. Empty strings are allowed on all three setters. For the zone an empty string means the default. For the patterns I make no new promise beyond what the setters already do. After `setTimeZone("")` or `setTimeZone(null)`, `getTimeZone()` returns null. After `setTimeZone("UTC")` it returns "UTC". The zone affects display only: filters and record counts from `getRecords` and `getTotalRecordCount` must not change because of it. That matters because someone could wrongly try to apply it to filter comparisons.

A test against an implementation should check four things. The getters return null on a fresh view. Each getter echoes what its setter last received. Resetting to null brings the getter back to null. An unknown zone ID throws `WorkflowException` and leaves the previous zone in place. A further test should format one fixed instant with a date-with-time pattern under "UTC" and again under a zone with a different offset, and confirm that the displayed hour shifts by that offset while the record count for the same filter stays the same.

@@ -10,6 +10,10 @@
 /**
  * <tt>DataView</tt> represents a view of data using filters to retrieve records
  * and optionally applying security constraints.
+ * <p>
+ * Dates are displayed using the patterns set with {@link #setDateFormat(String)}
+ * and {@link #setDateTimeFormat(String)}, in the time zone set with
+ * {@link #setTimeZone(String)}. Each of these display settings can be read back.
  * 
  */
 @ApiClass("dataView")
@@ -34,12 +38,34 @@
 	public void setDateFormat(@ApiParam(name = "filter", required = false, allowEmpty = true) String pattern);
 
 	/**
+	 * Returns the date pattern for displaying dates, as last passed to
+	 * {@link #setDateFormat(String)}. Returns null if no pattern has been set
+	 * and the default pattern is in use.
+	 * 
+	 * @return the date pattern, or null
+	 */
+	@ApiDescription("Returns the date pattern for displaying dates, or null if the default is in use.")
+	@ApiSince("03-14-2012")
+	public String getDateFormat();
+
+	/**
 	 * Sets the date pattern for displaying dates with time.
 	 * @param pattern
 	 */
 	@ApiDescription("Sets the date pattern for displaying dates with time.")
 	@ApiSince("11-10-2011")
 	public void setDateTimeFormat(@ApiParam(name = "filter", required = false, allowEmpty = true) String pattern);
+
+	/**
+	 * Returns the date pattern for displaying dates with time, as last passed to
+	 * {@link #setDateTimeFormat(String)}. Returns null if no pattern has been set
+	 * and the default pattern is in use.
+	 * 
+	 * @return the date with time pattern, or null
+	 */
+	@ApiDescription("Returns the date pattern for displaying dates with time, or null if the default is in use.")
+	@ApiSince("03-14-2012")
+	public String getDateTimeFormat();
 
 	/**
 	 * Returns the name of this DataSet.
@@ -146,4 +172,27 @@
     @ApiDescription("Finds the first record matching the criteria of the filter.")
     @ApiSince("04-15-2010")
 	public DataViewRecord findRecord(@ApiParam(name="filter", required=true, allowEmpty=false) DataViewFilter filter) throws WorkflowException;
+
+    /**
+     * Sets the time zone in which dates and dates with time are displayed, given
+     * as a time zone ID such as "UTC" or "Europe/Paris". Null or an empty value
+     * restores the default time zone. The time zone affects display only; it does
+     * not change which records a filter matches.
+     * 
+     * @param timeZoneId
+     * @throws WorkflowException if the ID does not name a known time zone
+     */
+    @ApiDescription("Sets the time zone ID used for displaying dates. Null or empty restores the default time zone.")
+    @ApiSince("03-14-2012")
+	public void setTimeZone(@ApiParam(name = "timeZone", required = false, allowEmpty = true) String timeZoneId) throws WorkflowException;
+
+    /**
+     * Returns the time zone ID last passed to {@link #setTimeZone(String)}, or null
+     * if the default time zone is in use.
+     * 
+     * @return the time zone ID, or null
+     */
+    @ApiDescription("Returns the time zone ID used for displaying dates, or null if the default is in use.")
+    @ApiSince("03-14-2012")
+	public String getTimeZone();
 }
